Each cart row shows only the unit price, so a shopper with three of something has to multiply in their head to see what that line costs. The minus button looks usable at quantity 1 even though tapping it does nothing. The remove button drops the line on a single tap with no way back, which is easy to hit by mistake next to the quantity buttons. Each row should show the line total when more than one unit is in the cart. Minus should look unavailable at 1, and removing should ask first.

Right now onBindViewHolder writes the quantity text as it is and sets the price to the unit price followed by " E.P". Nothing in the row combines the two, so the number the shopper cares about is never shown. That number is what this line adds to the bill. The adapter already has both values in hand for every bind, so working out the product here is the natural place. Nothing else has to change for it.

The price string is built from getOriginal_Price() by concatenation. I do not rely on its exact type. I pass it in as an Object and use String.valueOf, which gives the same text as the present concatenation whether it is a String or a boxed number. To multiply I parse that text as a double. If the parse fails, the row falls back to exactly the text it shows today. So a strange price value can never make a row worse than it is now.

For quantity 1, or anything lower, the text stays exactly as it is today, unit price plus " E.P". A row that holds one unit therefore looks unchanged. For a higher quantity the text becomes the unit price, " E.P x ", the quantity, " = ", the total and " E.P". Take a unit price of "120" at quantity 3: today it reads "120 E.P". After the change it reads "120 E.P x 3 = 360 E.P". For "49.5" at quantity 2 the total is 99.0, and it should read "99 E.P", not "99.0 E.P".

So the total goes through a small formatter. It prints whole amounts without a fraction and other amounts with two decimals, using Locale.US. Then a device set to a comma-decimal language does not print "36,75" next to a unit price written with a dot. The unit price itself is left as it comes from the model, because that text is what the shop already shows.

The minus button is the second gap. change_quantity adds the step and calls update_value only when the result is at least 1, so minus on 1 quietly does nothing. That is correct, but the button gives no sign of it. I keep a reference to the minus view in the holder, next to name, quantity, price and image, and give it a public field like theirs. In bind it is enabled only when the quantity is above 1, and dimmed to 0.4 alpha otherwise. A disabled view does not deliver clicks, so the check in change_quantity becomes a second line of defence rather than the only one. I leave that check as it is, because a rebind could lag behind a tap.

Reading the quantity in bind brings a question the adapter never faced before. Until now the text was only parsed on a tap, so a malformed quantity could only break a click. If bind parsed it the same way, a bad value would throw while the list is laid out, and the whole cart screen would fail instead of one button. So bind reads the quantity through a helper that catches NumberFormatException and returns 0. Passing null to Integer.parseInt also throws that exception, so a missing quantity is caught by the same path. With 0 the minus button is off and the price shows the unit price alone, which is the present text.

I do not change change_quantity's own parse. Its behaviour on bad text stays exactly what it is, and the comment in onBindViewHolder already states that the text must be a whole number.

After a quantity change, change_quantity calls notifyItemChanged for the row, and bind reads the list again. The new total and the minus state therefore update with no extra calls. Only the comment there needs to say that the price and the minus button are redrawn too. The Cart activity probably keeps its own overall total in step through update_value. I do not touch that path.

For removal I considered an undo snackbar, but the adapter has no way to put a line back. Cart exposes remove_item and update_value, and nothing that re-inserts. So instead the remove button opens a confirmation dialog, a platform AlertDialog built on the context. The adapter is always created with the Cart activity as its context, so a dialog built on it is valid. The message names the item so the shopper knows which row they tapped.

The position check in the remove listener stays where it is. I read the position again when the shopper confirms, because the list can change while the dialog is open. For example, a quick plus elsewhere makes the activity rebind with notifyItemRangeChanged over the whole range. If the row is gone by then, getAdapterPosition gives NO_POSITION and nothing is removed. Cancel simply closes the dialog.

The dialog and button texts are hard-coded English, in the same way the file already hard-codes " E.P". The new imports are AlertDialog, DialogInterface and Locale, all from the platform or the standard library. The class comment and the file's header comment both describe the remove button as dropping the line at once. Both need to mention the confirmation and the line total so they stay true.

Callers see no change in how the adapter is built or counted. The constructor, getItemCount and the holder's existing public fields stay as they are. The holder gains one public field.

A test should pin down several things. Quantity "1" at price "120" gives "120 E.P" with minus disabled. Quantity "3" gives "120 E.P x 3 = 360 E.P" with minus enabled. Price "12.25" at quantity 3 gives a total of "36.75". A non-numeric price shows the unit text alone. Quantity "x" binds without throwing and leaves minus disabled. Finally, remove calls remove_item only after the positive button, and never after cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows the cart's lines in a RecyclerView and turns each row's plus, minus and remove buttons
- * into calls on the hosting Cart activity, so the context passed in must be a Cart. The adapter
+ * into calls on the hosting Cart activity, so the context passed in must be a Cart. Remove asks
+ * for confirmation first, and each row shows its line total when it holds more than one unit. The adapter
  * reads from the list it was given but never writes to it. Each change goes through the activity,
  * and after a quantity change the row is rebound from that same list.
  */
 package meldevio.edu.derma_cosmetics.ViewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import meldevio.edu.derma_cosmetics.Cart;
 import meldevio.edu.derma_cosmetics.Model.Cart_Model;
 import meldevio.edu.derma_cosmetics.R;
 
 /**
- * Lists the cart's lines: name, quantity, price and picture. Plus and minus change the quantity
- * (at least 1) and remove drops the line, through Cart's own update_value and remove_item.
+ * Lists the cart's lines: name, quantity, price (with the line total above one unit) and picture.
+ * Plus and minus change the quantity (at least 1, with minus disabled at 1) and remove drops the
+ * line after the user confirms, through Cart's own update_value and remove_item.
  */
 public class Cart_Adapter extends RecyclerView.Adapter<Cart_Adapter.Cart_ViewHolder> {
     private Context context;
@@ -51,7 +56,11 @@
         // The quantity is kept as text, and change_quantity parses it, so it must hold a whole
         // number.
         holder.quantity.setText(item.getQuantity());
-        holder.price.setText(item.getOriginal_Price() + " E.P");
+        int quantity = read_quantity(item.getQuantity());
+        holder.price.setText(price_text(item.getOriginal_Price(), quantity));
+        // Minus is usable only above 1, since change_quantity ignores any result below 1.
+        holder.minus.setEnabled(quantity > 1);
+        holder.minus.setAlpha(quantity > 1 ? 1f : 0.4f);
         // A link that is empty, only whitespace, or a single dash shows the placeholder and never
         // reaches Picasso.
         if (item.getImage().trim().isEmpty() || item.getImage().equals("-")) {
@@ -66,9 +75,42 @@
         return cart_items.size();
     }
 
+    // Reads the quantity text as a whole number; anything else gives 0, which leaves minus off and
+    // shows the unit price alone.
+    private int read_quantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // One unit shows the unit price as before; more units add the line total, for example
+    // "120 E.P x 3 = 360 E.P". A price that is not a number shows the unit price alone.
+    private String price_text(Object unit_price, int quantity) {
+        String unit = String.valueOf(unit_price);
+        if (quantity <= 1) {
+            return unit + " E.P";
+        }
+        try {
+            double total = Double.parseDouble(unit.trim()) * quantity;
+            return unit + " E.P x " + quantity + " = " + format_amount(total) + " E.P";
+        } catch (NumberFormatException e) {
+            return unit + " E.P";
+        }
+    }
+
+    private String format_amount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public class Cart_ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, quantity, price;
         public ImageView image;
+        public View minus;
 
         public Cart_ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,7 +124,8 @@
                     change_quantity(1);
                 }
             });
-            itemView.findViewById(R.id.cart_minus).setOnClickListener(new View.OnClickListener() {
+            minus = itemView.findViewById(R.id.cart_minus);
+            minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     change_quantity(-1);
@@ -95,7 +138,7 @@
                     // list changed and has not been laid out again.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        ((Cart) context).remove_item(position);
+                        confirm_remove(position);
                     }
                 }
             });
@@ -113,9 +156,32 @@
             int new_quantity = Integer.parseInt(cart_items.get(position).getQuantity()) + step;
             if (new_quantity >= 1) {
                 ((Cart) context).update_value(position, new_quantity);
-                // Redraws only this row, which reads its quantity again from cart_items.
+                // Redraws only this row, which reads its quantity again from cart_items and
+                // updates its line total and the minus button with it.
                 notifyItemChanged(position);
             }
         }
+
+        /**
+         * Asks before dropping the line. The position is read again on confirm, since the list may
+         * have changed while the dialog was open; a row that is gone by then is left alone.
+         */
+        private void confirm_remove(int position) {
+            String name = cart_items.get(position).getName();
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove item")
+                    .setMessage("Remove " + name + " from the cart?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                ((Cart) context).remove_item(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
